Gallery photos are requested at a smaller size than they are drawn. A cell is about a third of the screen width high, but its photo is chosen for only a quarter of that width, so the picture may have to be scaled up and look soft. Each bind also gives the image new layout parameters, even when its size is the same as before, which asks for needless layout while the gallery scrolls. Photos should be requested for the height they are drawn at, and a reused cell should be resized only when its size really changes. Cell dimensions must stay as they are.

Binding a cell works out two sizes independently from the same screen width. The height handed to the layout parameters is a third of the width minus 6dp, while the size handed to getBestResourceURLForSize is a quarter of the width. Nothing ties the two together, so the photo is asked for at one size and shown at another.

On a 1080px screen at 3x density, the image is laid out 360 - 18 = 342 pixels high, yet the URL is picked for 1080 / 4 = 270. On a 1440px screen at 4x density the figures are 480 - 24 = 456 against 360. In both cases the request is a bit under 80 percent of the drawn height. How getBestResourceURLForSize chooses among the available resources still has to be checked, but it probably returns one near the size it is given, so asking for too little can return a picture that has to be stretched.

The second weakness is in the same statement. Every bind builds a new FrameLayout.LayoutParams and passes it to setLayoutParams, which on Android requests a layout pass even if the values are identical. The height depends only on the screen width and the density, not on the photo, so a holder reused during scrolling nearly always gets the height it already has.

I could just replace the 4 with a 3 in the URL line. That would give 360 for the first example, closer to 342 but still a second formula that can drift from the first, and it would do nothing about the repeated layout. I prefer to compute the height in one place, remember the value applied to the view, and use that same value for the request. The two sizes then cannot disagree, and the remembered value also tells me when a resize is needed.

Another option is to read the image view's measured size and request for that. On the first bind the view has not been laid out yet, so its width and height would be zero, and I would need a callback or a fallback. The present formula already gives the height before layout, so measuring adds work for no clear gain.

The remembered height starts at 0, so the first bind always applies parameters for any real screen. After that, 342 compared with 342 does nothing, while a changed screen width, if DeviceUtils reports one after a rotation, gives a different height and the parameters are applied again. I recompute the height on each bind instead of once in initView for this reason; it costs one division and one conversion.

When a resize is needed I still build fresh parameters rather than alter the height on the existing ones. Today the inflated parameters are replaced outright, so any margin or gravity the layout declares on that view has no effect. Mutating the inflated object would bring those back and could shift the cell. The width remains MATCH_PARENT, which is the -1 used now, and the height comes from the same arithmetic, so the dimensions do not move. Sizing now happens before the overlay is set, which is harmless because neither step reads the other's result.

The visible difference is the requested size: 342 instead of 270 in the first example, so some photos may arrive as a larger resource and use more data and memory. That is the price of a picture that fits its cell, and the request never exceeds the drawn height. The constructor keeps its signature, and the holder factory, which creates this holder with the photo item layout and itself, needs no change. The class comment speaks of a quarter of the width, so it has to be corrected along with the code.

A test should bind a holder with a 1080px width at 3x density and check that the photo is asked for a URL at 342 and the image's parameters have height 342 and width MATCH_PARENT. A second bind with another photo should leave the same parameters object on the view while still asking the new photo for 342. A third bind after the reported width changes to 1920 should give 640 - 18 = 622 for both the height and the request.

@@ -1,6 +1,7 @@
 /*
- * Binds one gallery photo cell. It sizes the image from the screen width, loads a URL chosen for a
- * quarter of that width, and overlays a "+ N" count when photos remain unshown. The data is a
+ * Binds one gallery photo cell. It derives the image height from the screen width, loads a URL
+ * chosen for that same height, and overlays a "+ N" count when photos remain unshown. A reused cell
+ * is resized only when the height differs from the one it already has. The data is a
  * PhoToOfRes holding the photo and the count of hidden photos; a null model or null data leaves
  * the cell as it was.
  */
@@ -28,6 +29,13 @@
 public class PhotoHolder extends BaseRvViewHolder<PhotoRvViewModel, BaseViewListener, MicrositeHolderFactory> {
 
 
+    // Each photo takes this fraction of the screen width: one third.
+    private static final int PHOTOS_PER_ROW = 3;
+    // Taken off each photo's share of the screen width, in dp.
+    private static final int PHOTO_SPACING_DP = 6;
+
+    // Height in pixels last applied to imgGalleryPhoto; 0 until the first bind.
+    private int photoHeight;
     private RoundedImageView imgGalleryPhoto;
     private int numCountPhotoNotShow;
     private TextView moreOverlay;
@@ -42,12 +50,37 @@
         moreOverlay = (TextView) findViewById(R.id.iv_more_overlay);
     }
 
+    /**
+     * Height of a photo in pixels: its share of the screen width less the spacing. A 1080px screen
+     * at 3x density gives 360 - 18 = 342.
+     */
+    private int computePhotoHeight() {
+        int share = DeviceUtils.getInstance().getScreenSize().screenWidth / PHOTOS_PER_ROW;
+        return share - TNUtilFunctions.convertDipToPixels(getContext(), PHOTO_SPACING_DP);
+    }
+
+    /**
+     * Resizes the image when the current screen asks for another height than the one applied last.
+     * Setting layout params requests a layout pass, so an unchanged height is left alone.
+     */
+    private void updatePhotoHeight() {
+        int height = computePhotoHeight();
+        if (height == photoHeight) {
+            return;
+        }
+        photoHeight = height;
+        imgGalleryPhoto.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     protected void renderData(@NonNull PhotoRvViewModel photoRvViewModel, int position) {
         if (photoRvViewModel == null || photoRvViewModel.getData() == null) {
             return;
         }
         PhoToOfRes phoToOfRes = photoRvViewModel.getData();
+        updatePhotoHeight();
+
         // A positive count shows the overlay, with the number shortened by convertThousandToK;
         // zero or a negative count hides it, which matters when the holder is reused.
         numCountPhotoNotShow = phoToOfRes.numCountNotShow;
@@ -60,13 +93,9 @@
 
         Photo photo = phoToOfRes.photo;
 
-        // Width -1 is MATCH_PARENT. Height is a third of the screen width minus 6dp, so a 1080px
-        // screen at 3x density gives 360 - 18 = 342 pixels.
-        imgGalleryPhoto.setLayoutParams(new FrameLayout.LayoutParams(-1, - TNUtilFunctions.convertDipToPixels(getContext(), 6) +DeviceUtils.getInstance().getScreenSize().screenWidth /3));
-
-        // The URL is picked for a quarter of the screen width, which is 270 pixels on a 1080px
-        // screen.
-        String url = photo.getBestResourceURLForSize(DeviceUtils.getInstance().getScreenSize().screenWidth / 4);
+        // The URL is picked for the height the photo is laid out at, so the requested size and the
+        // drawn size cannot drift apart.
+        String url = photo.getBestResourceURLForSize(photoHeight);
         // A gray color resource is passed to the loader alongside the URL.
         ImageLoader.getInstance().load(imgGalleryPhoto.getContext() ,imgGalleryPhoto, R.color.gray_dddddd,url);
 
